FileActivity always opens at the folder passed as KEY_PATH, which also becomes the root of its folder stack. A caller that wants to show a folder deeper inside that root, such as a shortcut or a notification pointing at a destination folder, cannot do so. The user has to tap down through every level by hand. Callers should be able to pass an optional KEY_OPEN_PATH naming a folder below the root. The screen should open directly on that folder, with the path bar and back navigation already leading up through each parent to the root. Callers that pass nothing should see today's behaviour.

Today onCreate reads KEY_PATH and KEY_SHORT_NAME. It stores the path as both currentPath and rootPath, pushes it as the first path-bar entry, and adds a single FileFragment tagged with that path without a back-stack entry. Every deeper level comes only from onFolderSelect. That method pushes the child onto the path bar and replaces the fragment with a new one tagged and back-stack-named by the child's path. So the only way to reach /storage/emulated/0/DCIM/Camera from a root of /storage/emulated/0 is two taps, even when the caller already knows the folder it wants to show.

I want one optional extra, KEY_OPEN_PATH. When it names an existing folder strictly below the root, the activity should build the same stack that tapping would have built: one fragment and one back-stack entry per level, each tagged and named by its path. The root fragment stays as it is. That way onBackPressed, popFolder and onPathSelected keep working unchanged. They all depend on the tags and back-stack names matching the paths in the path bar, and on the root fragment having no entry of its own.

The work onFolderSelect does for one level is what startup needs for each level. So I move it into a small helper that pushes the path-bar entry and commits the replace with addToBackStack and commitAllowingStateLoss. The only difference at startup is that the slide animations make no sense for folders the user never sees arrive, so the helper takes a flag for them. onFolderSelect then calls it with the animations on and still sets ignoreBackStack itself afterwards. Doing this keeps a single definition of how a folder fragment is tagged and named. Copying the transaction code into onCreate would let the two drift apart.

A second helper walks from the requested folder up through getParentFile until its path equals new File(rootPath).getPath(). It inserts each folder at the front so the list runs outermost first. Comparing File paths rather than raw strings absorbs a trailing separator in either extra. If the walk runs out of parents without meeting the root, the folder is not below the root and the list is cleared. A missing extra or a path that is not a directory also gives an empty list, as does a path equal to the root itself. An empty list means startup does exactly what it does today, which is what the two current callers of this screen get, since neither passes the new extra.

Ordering at startup is the delicate part. The back-stack listener runs after every back-stack change and looks up findFragmentByTag(currentPath). If I registered it before these commits ran, it would fire once per entry. Whether the lookup succeeded would then depend on what currentPath held at that moment. Instead, I call executePendingTransactions after the commits and only then add the listener. That executes the root add and every replace right away. I then set currentPath and currentName from the last folder and look fileFragment up by that tag, so the field points at the fragment really on top. The listener is registered afterwards, as today, and is not called for these startup entries. Running pending transactions during onCreate is the usual way to make fragments available immediately, so I expect no trouble there.

Each intermediate folder needs the same DocumentFile treatment the root gets. If StorageHelper reports an SD-card path, I ask getOrCreateDocumentFile for it with the same arguments onCreate already uses for the root. Otherwise I pass null. The existence check uses File.isDirectory. On the SD card that is probably fine for reading even where writing needs the document API, but it is worth checking on a device with a removable card.

Take root /storage/emulated/0 and KEY_OPEN_PATH /storage/emulated/0/DCIM/Camera. Today the screen shows the root with one path-bar entry and an empty back stack. With the change, the list is DCIM then Camera. The path bar holds three entries, the back stack holds /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, and currentPath is the Camera path. One back press pops to DCIM. A second returns to the root fragment, and a third leaves the activity. With KEY_OPEN_PATH set to /sdcard/Other and that same root, the walk ends at null, the list is empty, and the screen opens at the root exactly as it does now.

Other paths through the code stay consistent. onFilesLoading ignores events whose path differs from currentPath. Because currentPath now names the top folder, the root fragment's load events no longer unlock the drawer. Only the visible folder's events do, which matches how a tapped navigation behaves. ignoreBackStack stays false after startup because no pop or replace is waiting for onBackStackChanged. The recreated-instance branch still finishes immediately, so the new code runs only on a fresh start.

The comment on rootPath should say plainly that it stays the KEY_PATH folder even when the screen starts deeper. popFolder and onPathSelected compare against it and must keep treating it as the bottom of the stack. The comments moved out of onFolderSelect go with the transaction into the helper so they remain true where they stand. The one new import is ArrayList.

A test should open the activity with a nested KEY_OPEN_PATH and assert three things: the back-stack entry count equals the number of levels below the root, the top fragment's path is the requested folder, and successive back presses reach the root and then finish. It should also cover KEY_OPEN_PATH equal to the root, outside the root, non-existent, and absent, and assert that each of these behaves like today's single-fragment start.

@@ -68,6 +68,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,9 @@
      */
     private boolean ignoreBackStack;
     /**
-     * Folder the activity was opened with; popFolder resets currentPath to it and onPathSelected
-     * compares path lengths against it.
+     * Folder the activity was opened with (KEY_PATH), kept as the root even when KEY_OPEN_PATH
+     * starts the screen deeper; popFolder resets currentPath to it and onPathSelected compares
+     * path lengths against it.
      */
     private String rootPath;
 
@@ -232,6 +234,43 @@
     }
 
     /**
+     * Push a fragment for a child folder on the stack and add the folder to the path view.
+     */
+    private void pushFolder(String path, String shortName, DocumentFile documentFile, boolean animate) {
+        pathView.pushPath(path, shortName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_right_in_with_fade, R.anim.slide_left_out_with_fade,
+                    R.anim.slide_left_in_with_fade, R.anim.slide_right_out_with_fade);
+        }
+        // The new fragment replaces the current one, tagged and back-stack-named with its
+        // path, which onBackStackChanged and onPathSelected look up; commitAllowingStateLoss
+        // lets the commit run even after state has been saved.
+        transaction.replace(R.id.file_stack, FileFragment.newInstance(path, shortName, documentFile), path)
+                .addToBackStack(path)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Collect the folders between the root folder and the given folder, outermost first. The list
+     * is empty when the path is missing, is not a folder, is the root or does not lie below it.
+     */
+    private List<File> getFoldersBelowRoot(String path) {
+        List<File> folders = new ArrayList<File>();
+        if (path == null || rootPath == null) return folders;
+        File root = new File(rootPath);
+        File folder = new File(path);
+        if (!folder.isDirectory()) return folders;
+        while (folder != null && !folder.getPath().equals(root.getPath())) {
+            folders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        // the walk never met the root, so the folder is not below it
+        if (folder == null) folders.clear();
+        return folders;
+    }
+
+    /**
      * Refresh the state of bottom action buttons. It updates the state of
      * the check all check box and hides the share button when nothing is selected.
      */
@@ -564,6 +603,26 @@
                     .beginTransaction()
                     .add(R.id.file_stack, fileFragment, currentPath)
                     .commit();
+
+            // An optional KEY_OPEN_PATH names a folder below the root to open at once; each folder
+            // on the way gets its own fragment and back-stack entry, so back walks up to the root.
+            List<File> openFolders = getFoldersBelowRoot(getIntent().getStringExtra("KEY_OPEN_PATH"));
+            if (openFolders.size() > 0) {
+                StorageHelper storageHelper = StorageHelper.getInstance(getApplicationContext());
+                for (File folder : openFolders) {
+                    DocumentFile folderDocument = null;
+                    if (storageHelper.isSdCardPath(folder.getPath()))
+                        folderDocument = storageHelper.getOrCreateDocumentFile(getApplicationContext(), folder.getPath(), true);
+                    pushFolder(folder.getPath(), folder.getName(), folderDocument, false);
+                }
+                // Run the transactions before the listener is registered, so the top fragment can
+                // be looked up by its tag straight away.
+                getSupportFragmentManager().executePendingTransactions();
+                File openFolder = openFolders.get(openFolders.size() - 1);
+                currentPath = openFolder.getPath();
+                currentName = openFolder.getName();
+                fileFragment = ((FileFragment) getSupportFragmentManager().findFragmentByTag(currentPath));
+            }
 
             getSupportFragmentManager().addOnBackStackChangedListener(this);
         } else {
@@ -773,17 +832,8 @@
             // change to the new path
             currentPath = folderSelectEvent.path;
 
-            // add the folder to the path view
-            pathView.pushPath(folderSelectEvent.path, shortName);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_right_in_with_fade, R.anim.slide_left_out_with_fade,
-                    R.anim.slide_left_in_with_fade, R.anim.slide_right_out_with_fade);
-            // The new fragment replaces the current one, tagged and back-stack-named with its
-            // path, which onBackStackChanged and onPathSelected look up; commitAllowingStateLoss
-            // lets the commit run even after state has been saved.
-            transaction.replace(R.id.file_stack, FileFragment.newInstance(currentPath, shortName, folderSelectEvent.documentFile), currentPath)
-                    .addToBackStack(currentPath)
-                    .commitAllowingStateLoss();
+            // add the folder to the path view and push its fragment with the slide animations
+            pushFolder(currentPath, shortName, folderSelectEvent.documentFile, true);
             // Back presses are blocked until onBackStackChanged confirms this transaction.
             ignoreBackStack = true;
         }
